A message row that gets reused can still carry traces of the message it showed before. A picture requested for the earlier message can probably land on top of a local icon or the default one, and a reset row keeps the old tap action. Rows with no detail or action text also keep those empty parts on screen, and rows with nothing to open still react to touch. A row should reflect only its current message: no late picture over a local or placeholder icon, empty detail and action parts collapsed, and no taps where there is no action.

The row is built once by createView and then filled through bindData and bindClick, with resetViews to return it to a neutral look. The point of having a reset at all is that the same views serve one message after another. So whatever one message leaves on the views has to be overwritten or cleared by the next one, and at present that holds for the texts and the visible icon but not for everything else attached to the row.

The first leftover is the remote picture. When getResId returns 0 and getImgUrl has a value, bindData shows the default icon and hands the view to displayImage, which probably finishes later. When the URL is empty, the present code sets an empty tag on the image view. That only makes sense if the loader compares the tag before it delivers a picture, so I read it as the way to say that no picture is expected here. I infer this from the call; it should be confirmed in ImageLoader2.

The branch for a non-zero resource id does not set that tag, and neither does resetViews. Take a row bound first to a message with id 0 and a picture URL, then to one whose id is R.layout-independent and non-zero, say a bundled icon. Under the present code the second bind calls setImageResource with that icon and leaves the tag as the first load left it. If the first picture arrives afterwards, it is probably accepted and covers the icon. With the new code the same second bind goes through showLocalIcon, which sets the icon and the empty tag together, so the late picture is turned away just as it already is for an empty URL.

I prefer one helper for this over a second setTag call in the local branch and a third in the reset. The icon and the tag belong together whenever the picture comes from resources, and keeping them in one method makes it hard to do one without the other. The remote branch stays apart on purpose: it shows the default icon and calls displayImage with the same arguments as now, and I leave the tag alone there, because the loader presumably manages it for its own requests. Two remote pictures following each other therefore behave as they do today.

Turning the nested condition into a flat chain follows from that. There are three outcomes: a resource id, nothing at all, or a remote picture. The order of precedence stays the same, so a non-zero id still wins over any URL. The default icon still appears for an empty URL and still sits under a remote picture while it loads.

The second leftover is the click. resetViews does not touch the listener, so a row that has been reset but not bound again still opens the earlier message. There is also a quirk of the platform: View.setOnClickListener makes the view clickable even when it is given null. If a store's getClickable returns null, the present bindClick leaves a row that swallows touches and shows feedback while doing nothing. I want the clickable flag to follow the listener, and it has to be set after setOnClickListener, since the other order would let the platform switch it back on.

The empty parts are the third point. bindData writes the detail and action texts as they come, so a store with an empty action leaves an empty actionView in place, with whatever padding or background the layout gives it. Under the new code a store whose getAction returns an empty string ends with actionView at GONE, and one returning "View" ends with it at VISIBLE. Both directions matter: hiding without showing again would turn a reused row into exactly the sort of leftover I am trying to remove.

I decide visibility from the text the view holds after setText, not from the store's value. A null text becomes an empty one inside TextView, so null and empty take the same path, and the getters are not called a second time. Only the detail and action are treated as optional. Time, title and content form the body of the row, and collapsing them would change the look of every list for no clear gain. The reset hides the two optional parts outright, since a placeholder row has neither.

Some things still need checking outside this class. In item_msg_a, other views may be positioned against the detail or action view, and a part that the layout declares hidden would now appear once it has text. The caller probably resets before it binds; if anything calls resetViews after bindClick, the row would lose its tap action. And a row that no longer takes clicks lets the touch through to its parent, which is right for a list but worth knowing if the list has its own item listener.

No store has to change. MsgAbsBasicStore, MsgConsultRefundStore and MsgReportStore all extend the basic store that this holder reads through the same getters, and the holder's public methods keep their signatures. The opening comment describes what bindData, bindClick and resetViews do, so it has to cover collapsing, the late picture and the click state as well.

A test should reuse one holder throughout, since a fresh one hides the late picture and the leftover tap action. Bind a store with a URL and then one with a resource id, and check that the image view's tag is the empty one; do the same with a reset as the second step. Bind an empty action and then a filled one, and check GONE followed by VISIBLE. Bind a null listener and check that the row is not clickable, then a real one and check that it is and that performClick reaches it. Finally, reset and check that performClick returns false.

@@ -1,8 +1,11 @@
 /*
  * View holder for the basic message row: createView inflates item_msg_a and caches its six child
- * views and the context, bindData copies a store's texts and picks the icon, bindClick puts the
- * store's click listener on the whole row, and resetViews restores placeholder text and the
- * default icon. createView has to run first, since every other method uses the cached views or
+ * views and the context, bindData copies a store's texts, collapses the detail and action parts
+ * when they are empty and picks the icon, bindClick puts the store's click listener on the whole
+ * row, and resetViews restores placeholder text and the default icon and takes the listener off.
+ * Rows may be reused, so bindData and resetViews also keep a remote image still on its way for an
+ * earlier message from covering a local icon, and a row without a listener takes no clicks.
+ * createView has to run first, since every other method uses the cached views or
  * context, which stay null until then.
  */
 package com.talvetor.talriro.common.push.receiver.formatter;
@@ -55,6 +58,20 @@
         return rootView;
     }
 
+    // Collapses an optional part of the row while it has no text, and brings it back once it has.
+    private void showOnlyIfFilled(TextView view)
+    {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows an icon from the resources. The empty tag marks that no remote image is expected, so
+    // one requested for an earlier message does not replace the icon.
+    private void showLocalIcon(int resId)
+    {
+        imageView.setImageResource(resId);
+        imageView.setTag("");
+    }
+
     @Override
     public void bindData(STORE store)
     {
@@ -63,20 +80,21 @@
         contentView.setText(store.getContent());
         detailView.setText(store.getDetail());
         actionView.setText(store.getAction());
-        // For example, a store returning 0 and an empty URL ends with the default icon and an
-        // empty-string tag, while any non-zero id is shown directly and the URL is ignored.
-        if(store.getResId() == 0)
+        showOnlyIfFilled(detailView);
+        showOnlyIfFilled(actionView);
+        // For example, a store returning 0 and an empty URL ends with the default icon, while any
+        // non-zero id is shown directly and the URL is ignored.
+        if(store.getResId() != 0)
         {
-            // No local icon: show the default one and load the remote image over it, if there is one
-            imageView.setImageResource(MsgBasicFormatter.defaultIcon);
-            if(!TextUtils.isEmpty(store.getImgUrl())) {
-                ImageLoader2.getInstance(context).displayImage(ThumbnailUtils.getThumbnailUrl(store.getImgUrl()), imageView, ImageDecoratorUtils.getDecorator(context));
-            } else {
-                imageView.setTag("");
-            }
+            showLocalIcon(store.getResId());
+        } else if(TextUtils.isEmpty(store.getImgUrl()))
+        {
+            showLocalIcon(MsgBasicFormatter.defaultIcon);
         } else
         {
-            imageView.setImageResource(store.getResId());
+            // No local icon: show the default one and load the remote image over it
+            imageView.setImageResource(MsgBasicFormatter.defaultIcon);
+            ImageLoader2.getInstance(context).displayImage(ThumbnailUtils.getThumbnailUrl(store.getImgUrl()), imageView, ImageDecoratorUtils.getDecorator(context));
         }
     }
 
@@ -85,7 +103,14 @@
     {
         // The listener is rebuilt on each call from the saved context and the given position,
         // replacing any earlier one on the row.
-        rootView.setOnClickListener(store.getClickable(context, position));
+        setRowClick(store.getClickable(context, position));
+    }
+
+    private void setRowClick(View.OnClickListener listener)
+    {
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rootView.setClickable(listener != null);
     }
 
     @Override
@@ -96,6 +121,10 @@
         contentView.setText("康源消息");
         detailView.setText("");
         actionView.setText("");
-        imageView.setImageResource(MsgBasicFormatter.defaultIcon);
+        // A placeholder row has no detail, no action and nothing to open.
+        detailView.setVisibility(View.GONE);
+        actionView.setVisibility(View.GONE);
+        showLocalIcon(MsgBasicFormatter.defaultIcon);
+        setRowClick(null);
     }
 }
